The search screen has two adapters, one for the found services and one for the hot search terms, and each spells out the same row counting, row lookup and row id code over its own list. The copies differ only in the list they read, so any change to how rows are served has to be made twice and can drift. Keep that behaviour in one place for both, with each adapter left to describe only how its rows look. Everything users see, including an empty grid when no terms are returned, must stay as it is.

ServiceListAdapter and HotSearchAdapter both extend BaseAdapter directly and both open with the same three methods. getCount returns the list size or 0 when the list is null, getItem indexes the list, and getItemId returns the position. The only difference between the two sets is which field they name: serviceList in one, hotSearchList in the other. What really distinguishes the adapters is getView, and a reader has to get past the repeated part to reach it.

The repetition comes from how the adapters get their data. Neither is given anything; each reaches out to a field of the activity by name, so the shared logic cannot be shared as written. For the hot terms this also means the success handler stores the result of getData in hotSearchList only so that an adapter constructed on the very next line can find it again. The field is a hand-off between two adjacent statements more than it is state of the screen.

So I give the adapters their list through a constructor and put the three methods in a small generic base class, ItemAdapter, parameterised by the row type. ServiceListAdapter becomes an ItemAdapter of ServiceProduct and HotSearchAdapter an ItemAdapter of String. Each subclass keeps a constructor that passes the list on, and its own getView. The base is a static nested class because it needs nothing from the activity, while the two subclasses stay inner classes, as their row code uses members such as inflater.

The point needing most care is that the service adapter has to see later changes to its rows. In setServiceAdapter the adapter is built only when serviceListAdapter is null; after that the same object is just notified. If the base class copied the list on construction, the second search would keep showing the rows of the first. I therefore keep the reference and say so in the comment on ItemAdapter, together with the duty to notify after a change, which the present comment on ServiceListAdapter already states.

Holding a reference adds one new way to go wrong: if someone later assigned a fresh list to serviceList, the adapter would go on reading the old one. Today that assignment would work, because the adapter looks the field up on each call. I close that off by making serviceList final, so the compiler rejects the mistake, and by adding a short comment explaining why the instance matters. Clearing and refilling the list remains possible, and that is all an adapter that is notified in place needs.

The hot term list does not have this concern. Each successful parse creates a new HotSearchAdapter and hands it to the grid, so the adapter can own whatever getData returned for that response. With the list passed straight in, hotSearchList has no remaining job and goes away. A slight gain is that an adapter can no longer have its terms changed underneath it by a reassigned field, although nothing in the handler suggests that this happens now.

The null case has to survive the move. The handler checks that hotSearchResult is not null, but it does not check getData, so a parsed response without terms can put a null list behind the grid. At present getCount then gives 0 and the grid is empty. In the base class the same conditional on items gives 0 as well. For services the null branch cannot be reached, since the final field is initialised with a new ArrayList, but one shared rule is simpler than two variants.

Take a response with three hot terms. Under the present lines getCount gives 3, getItem(2) gives the third term and getItemId(2) gives 2. Under the new ones the same three elements sit in items and the answers are 3, the third term and 2. Now take a service list that holds 20 rows when the adapter is made and is then cleared and refilled with 5. The present adapter answers 20 and later 5. The new one also answers 20 and later 5, because it reads the same list object.

I considered a base class with an abstract method returning the current list, which each subclass would implement by returning its field. That keeps the live lookup and would avoid the final modifier, but it also keeps hotSearchList alive purely as a hand-off, and the reader still has to chase fields to learn what an adapter shows. The constructor makes that visible at the point where the adapter is created, which I find worth one extra modifier.

Android's own ArrayAdapter is the other obvious candidate. It wants a context and a text layout resource that neither getView would use, and it calls size on its list without a null check, so a response without terms would crash the grid where it now shows nothing. Guarding against that at the call site would only shift the awkwardness. I also leave the view recycling alone: both getView methods use a holder tag, but the holders and layouts differ, and a common framework for them would cost more than it saves.

getItem returns the type parameter in the base class, which is a legal narrowing of the Object that BaseAdapter's interface declares. This lets both getView methods ask getItem(position) for their row with no cast, so the row code no longer names the activity's lists. Anything that goes through the platform's adapter interface still receives the same object for a position. All the classes involved are private to the activity, so no other file has to change.

No result should differ, so a test ought to pin what could slip. ServiceJobsTest already launches ServiceSearchActivity_ and has a search helper that takes a word and some names, which probably makes it the natural home. The valuable case is two searches in a row on one screen with different results, since that fails if the list is ever copied. Next to it I would check a hot search response whose terms are absent, expecting a grid with zero cells, and one with several terms, expecting them in the order received.

@@ -84,8 +84,11 @@
      */
     private boolean hasMoreData = false;
 
-    private List<ServiceProduct> serviceList = new ArrayList<ServiceProduct>();
-    private List<String> hotSearchList;
+    /**
+     * Services found so far. The list adapter holds on to this very instance, so it is cleared and
+     * refilled, never replaced.
+     */
+    private final List<ServiceProduct> serviceList = new ArrayList<ServiceProduct>();
 
     private ServiceListAdapter serviceListAdapter;
 
@@ -227,8 +230,7 @@
             public void onSuccess(String content) {
                 HotSearchResult hotSearchResult = JsonUtil.jsonObjToJava(content, HotSearchResult.class);
                 if (hotSearchResult != null) {
-                    hotSearchList = hotSearchResult.getData();
-                    hotSearchView.setAdapter(new HotSearchAdapter());
+                    hotSearchView.setAdapter(new HotSearchAdapter(hotSearchResult.getData()));
                 }
             }
         });
@@ -303,7 +305,7 @@
         // The adapter is created on the first result, so elsewhere a null adapter means no search
         // has finished yet.
         if (serviceListAdapter == null) {
-            serviceListAdapter = new ServiceListAdapter();
+            serviceListAdapter = new ServiceListAdapter(serviceList);
             mListView.setAdapter(serviceListAdapter);
         } else {
             serviceListAdapter.notifyDataSetChanged();
@@ -335,24 +337,41 @@
     }
 
     /**
-     * Reads rows straight from the shared serviceList, so it must be notified after that list
-     * changes.
-     */
-    private class ServiceListAdapter extends BaseAdapter {
+     * Serves one row per element of a list and leaves the look of a row to the subclass. The list
+     * is kept by reference, not copied, so the adapter must be notified after that list changes. A
+     * null list counts as having no rows.
+     */
+    private abstract static class ItemAdapter<T> extends BaseAdapter {
+
+        private final List<T> items;
+
+        ItemAdapter(List<T> items) {
+            this.items = items;
+        }
 
         @Override
         public int getCount() {
-            return serviceList != null ? serviceList.size() : 0;
+            return items != null ? items.size() : 0;
         }
 
         @Override
-        public Object getItem(int position) {
-            return serviceList.get(position);
+        public T getItem(int position) {
+            return items.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+    }
+
+    /**
+     * Shows each found service as one row of the result list.
+     */
+    private class ServiceListAdapter extends ItemAdapter<ServiceProduct> {
+
+        ServiceListAdapter(List<ServiceProduct> services) {
+            super(services);
         }
 
         @Override
@@ -376,7 +395,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final ServiceProduct service = serviceList.get(position);
+            final ServiceProduct service = getItem(position);
             viewHolder.txtTitle.setText(service.getService_name());
             // 设置图片
             UIUtils.loadListItemImage(ServiceSearchActivity.this, service.getImg_url(), viewHolder.imageView,
@@ -441,20 +460,10 @@
     /**
      * Binds each hot search term to one text cell of the grid.
      */
-    private class HotSearchAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return hotSearchList != null ? hotSearchList.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return hotSearchList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    private class HotSearchAdapter extends ItemAdapter<String> {
+
+        HotSearchAdapter(List<String> terms) {
+            super(terms);
         }
 
         @Override
@@ -468,7 +477,7 @@
             } else {
                 holder = (HotSearchViewHolder) convertView.getTag();
             }
-            final String str = hotSearchList.get(position);
+            final String str = getItem(position);
             holder.hotSearch.setText(str);
             holder.hotSearch.setTextColor(Color.parseColor("#f46d28"));
             holder.hotSearch.setBackgroundResource(R.drawable.hot_search_bg);
